On the verification-code screen every tap of the get-code button asks for another code, however soon after the last one. In FORGIVE mode the screen also asks again each time it is recreated, for example after a rotation, though the user did nothing. Several codes may then be on their way for one phone number, and the user cannot tell which to type. While a screen is in use, requests should be at least 30 seconds apart. A tap that comes too early should say how long to wait, and recreation should never request a code by itself.

The weakness is in sendCode. Its only condition is that userViewModel is not null, and then it calls getVerificationCode with the phone number. It has no memory of an earlier request, so each btnGetCode click that reaches it produces a new one, as the class comment itself says. A text message takes a few seconds to arrive, and an impatient second tap in that gap is ordinary behaviour.

The same lack of memory causes the second symptom. In FORGIVE mode initView calls sendCode straight away, and initView runs from onCreate. Android runs onCreate again when it rebuilds an activity after a configuration change, unless the manifest opts out, which still has to be checked. It also does so when it restores the activity after killing the process. In those cases the screen treats a rebuild as a fresh opening and requests another code nobody asked for.

Both symptoms need one fact the activity does not hold: when this screen last requested a code. I keep that as lastRequestTime, with NOT_REQUESTED marking a screen that has requested nothing so far. It goes into the saved instance state and is read back before initView runs, so a rebuilt screen knows what its predecessor did. A screen opened afresh has no saved state and starts from NOT_REQUESTED, so its first request still goes out at once.

The two callers need different questions answered. The automatic request in FORGIVE mode should happen only if this screen has never requested a code, so initView compares with NOT_REQUESTED. If it relied on the waiting period alone, rotating the phone after the period had passed would still send an unrequested code, and rotating inside it would show a waiting message to someone who pressed nothing. The waiting period itself belongs in sendCode, because every request passes through there.

Take a user who taps at 0 ms and again at 2000 ms. Under the present lines both taps reach getVerificationCode. Under the new ones the first tap stores the time, and the second finds 28000 ms remaining, shows 请28秒后再获取验证码 and returns. At 29500 ms the remainder is 500 ms, which I round up to 1 second so the message never says zero. At exactly 30000 ms the remainder is 0 and the request goes out.

Now take a FORGIVE screen that requests a code on opening and is rotated 45 seconds later. Today the rebuilt activity calls sendCode again. With the stored time restored, initView sees a value other than NOT_REQUESTED and stays quiet. A tap right after the rotation still works, since 45000 ms is past the interval. If the rotation comes after 10 seconds instead, a tap straight afterwards is told to wait 20 seconds, so turning the phone does not reset the wait either.

I considered disabling btnGetCode and showing a ticking countdown on it. That needs a timer to be cancelled on destroy and restarted on recreation, and it changes how the button looks and reads. Comparing two timestamps at the moment of the tap has no lifecycle to manage, and a toast gives the user a reason instead of a dead button. Checking whether savedInstanceState is null would silence the automatic request after a rebuild, but it would do nothing for repeated taps.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not move when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters because people leave this screen to read their messages. The saved value is only compared within the same boot in practice, because ordinary instance state is not kept across a restart of the device.

There is a cost to accept. sendCode learns nothing about the outcome of getVerificationCode, so a request that fails also starts the wait, and the user cannot retry at once. Reacting to failure would probably mean changing OldUserViewModel, which goes beyond this screen. That is why I settle on 30 seconds rather than a full minute: long enough to absorb impatient taps, short enough to be bearable after a network error. Closing the screen and opening it again starts with a clean slate, which I leave as it is, since that is a deliberate act by the user.

A test should pin down four things: two quick taps give one request, a tap at the 30-second mark gives a second, recreating a FORGIVE screen gives none, and a fresh FORGIVE screen still gives exactly one. Recreation in REGISTER and LOGIN should keep the wait without requesting anything. The class comment and the comment above the FORGIVE call both describe the old behaviour and would become false, so they have to be reworded along with the logic.

@@ -2,12 +2,14 @@
  * Shows a verification-code screen for a phone number in one of three modes, REGISTER, FORGIVE or
  * LOGIN, chosen by type. onCreate finishes the screen if phone or type is empty; otherwise
  * initView sets the title and hint for the mode and wires the buttons. A code is requested through
- * OldUserViewModel on each btnGetCode click. It is requested automatically on opening only in
- * FORGIVE mode.
+ * OldUserViewModel on a btnGetCode click, at most once per CODE_REQUEST_INTERVAL_MS. It is
+ * requested automatically only in FORGIVE mode, when the screen is first opened and not when it is
+ * recreated. The time of the last request is kept in the saved instance state.
  */
 package com.lansadex.module.user.activity.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,14 @@
 public class SendCodeActivity extends UserViewModelBaseActivity implements View.OnClickListener {
     ActivityRegisterOrLoginBinding binding;
     private String code = "";
+
+    // Shortest time between two code requests made from one screen.
+    private static final long CODE_REQUEST_INTERVAL_MS = 30 * 1000L;
+    private static final long NOT_REQUESTED = -1L;
+    private static final String STATE_LAST_REQUEST_TIME = "last_request_time";
+
+    // SystemClock.elapsedRealtime() of the last code request, or NOT_REQUESTED.
+    private long lastRequestTime = NOT_REQUESTED;
 
     String type;
     String phone;
@@ -50,8 +60,18 @@
             finish();
             return;
         }
+        // Restored before initView, which decides from it whether to request a code on entry.
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, NOT_REQUESTED);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
     }
 
 
@@ -65,8 +85,10 @@
             binding.tvCodeType.setText("忘记密码");
             binding.loginTypeTips.setText("请输入6位验证码来重置您的登录密码");
             // Only FORGIVE requests a code on entry; REGISTER and LOGIN wait for a btnGetCode
-            // click.
-            sendCode();
+            // click. A recreated screen has already made its request and does not repeat it.
+            if (lastRequestTime == NOT_REQUESTED) {
+                sendCode();
+            }
         } else if (TypeConstant.VerCodeType.LOGIN.name().equals(type)) {
             binding.tvCodeType.setText("立即登录");
             binding.loginTypeTips.setText("请输入6位验证码来进行登录");
@@ -86,12 +108,31 @@
 
 
     /**
-     * 获取验证码
+     * 获取验证码，距上次获取不足间隔时间时只提示剩余秒数
      */
     private void sendCode() {
+        long remaining = getRemainingWaitMs();
+        if (remaining > 0) {
+            // Rounded up, so the message never shows 0 seconds.
+            long seconds = (remaining + 999) / 1000;
+            ToastUtils.showShort("请" + seconds + "秒后再获取验证码");
+            return;
+        }
         if (userViewModel != null) {
             userViewModel.getVerificationCode(this, phone);
+            lastRequestTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余毫秒数，可立即获取时返回0
+     */
+    private long getRemainingWaitMs() {
+        if (lastRequestTime == NOT_REQUESTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, CODE_REQUEST_INTERVAL_MS - elapsed);
     }
 
 
